Delivery scopes with any negative coordinate, in the western or southern hemisphere, are silently lost when parsed. The encoder already writes such points, but reading them back drops the whole scope. Such scopes should load with their correct longitude and latitude.

The encoder writes each point as longitude, "-", latitude, using plain string concatenation of the doubles. A negative value therefore brings its own minus sign into the text. For example, longitude -73.9 with latitude 40.7 becomes "-73.9-40.7", and longitude 116.3 with latitude -39.9 becomes "116.3--39.9". The parser splits each pair with split("-") and reads index 1 as latitude and index 0 as longitude. For "-73.9-40.7" that split gives "", "73.9" and "40.7", so the longitude is an empty string. For "116.3--39.9" it gives "116.3", "" and "39.9", so the latitude is empty. In both cases parseDouble throws, the catch returns null, and getBusinessScopeBeans drops the scope without any sign of it. The same happens to a tiny value that Double prints in exponent form, such as "1.0E-4", because the minus sign inside the exponent is also taken as the separator.

The stored format has to stay as it is, because servers and saved data rely on it. The change therefore belongs on the reading side. Every separator can be told apart by position. It is never the first character, since that can only be a longitude's own sign, and it never directly follows an 'E' or 'e'. I put that rule into one small private helper that returns the separator index, or -1 when there is none. The pair is then cut with substring into the part before the separator and the part after it. A regex could do the same job, but an index scan is clearer and keeps the negative sign of the latitude in place.

If a pair has no usable separator, I throw a NumberFormatException. Today the same input fails on the array index or in parseDouble instead. Either way the existing catch returns null for the scope, so the outcome for malformed data does not change. For ordinary positive pairs such as "116.3-39.9" the separator lands at the same place split would have used, so the results stay identical. The while loop and its handling of '|' are not touched. I also update the comment that explained the index order.

A test should round-trip scopes through EncodeBusinessScopeBean and getBusinessScopeBeans with these points: (116.3, 39.9), (-73.9, 40.7), (116.3, -39.9), (-73.9, -40.7) and a longitude of 0.0001.

@@ -93,11 +93,16 @@
 						latLntValues = "";
 					}
 					// Each pair is stored as longitude-latitude, while LatLng takes latitude
-					// first, hence index 1 before index 0. Any bad number sends the whole scope to
-					// the catch, which returns null.
+					// first. The separator is looked for past any minus sign belonging to a
+					// negative value, so negative coordinates survive. Any bad number sends the
+					// whole scope to the catch, which returns null.
+					int separator = findPairSeparator(itemLatLngS);
+					if (separator < 0) {
+						throw new NumberFormatException(itemLatLngS);
+					}
 					LatLng latLng = new LatLng(
-							Double.parseDouble(itemLatLngS.split("-")[1]),
-							Double.parseDouble(itemLatLngS.split("-")[0]));
+							Double.parseDouble(itemLatLngS.substring(separator + 1)),
+							Double.parseDouble(itemLatLngS.substring(0, separator)));
 					mBusinessScopeBean_.latLngs.add(latLng);
 				}
 				return mBusinessScopeBean_;
@@ -109,6 +114,19 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 找出 经度-纬度 中分隔符的位置, 跳过负号和科学计数法中的指数符号
+	 */
+	private static int findPairSeparator(String pair) {
+		for (int i = 1; i < pair.length(); i++) {
+			char previous = pair.charAt(i - 1);
+			if (pair.charAt(i) == '-' && previous != 'E' && previous != 'e') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
